Opening a large SQLite file in this screen freezes the app. Opening the database and listing its tables happen in onCreate on the UI thread, and tapping a table reads every row before the next screen starts, also on the UI thread. A big table can stall the screen long enough to look hung, and taps made during the stall can open the table screen twice.

Move this database work off the UI thread. While it runs, the user should see that something is loading. A repeated tap should not start a second read. If the screen is closed during a read, the result should not touch it.

Today onCreate does three pieces of database work directly on the main thread once the header check passes. It builds the SQLite数据库工具2 helper, calls 打开数据库文件 with the path, and calls 查所有表 to fill tableNames. The item click handler is the heavier case. It calls 取表所有数据2 for the tapped table, stores the result in the static xsbjmactivity.表数据, and only then builds the intent and calls startActivity. The inline comment admits the whole table is read on the UI thread. For a table with tens of thousands of rows, the user taps and nothing visible happens until every row has been read into memory.

The problem is not only the freeze. While the main thread is blocked, touch events queue up. After the handler returns, startActivity has only been requested and the new screen is not up yet, so a second queued tap on the list probably gets delivered as another item click. That reads the table again and opens a second xsbjmactivity. Nothing in the handler stops this, and there is no visible cue that a read is in progress.

I want all database work on one background thread, with a busy state on the UI. I'm using a single-thread ExecutorService held in a field. One thread fits here because the helper is a single object holding an opened database. Opening, listing tables and reading table data must happen in order: a table read must never start before the open has finished. A single worker gives me that ordering for free. I considered a bare new Thread per operation, but that loses the ordering and leaves nothing to shut down in onDestroy. AsyncTask is deprecated and would add far more ceremony than this screen needs.

For the busy state I stay with what the activity already has and don't assume layout ids that may not exist. Two small helpers handle it. showBusy disables tableListView and puts a progress message in the title. showIdle re-enables the list and restores the title saved in listTitle after the header check passed. A disabled ListView does not deliver item clicks, which already blocks most double taps. I still keep an explicit loadingTable flag checked at the top of onItemClick, so the guarantee does not depend on how the view treats touches while disabled.

In onCreate, the header check stays on the main thread as it is. It reads six bytes, and its failure path has to toast and finish before anything else happens. Its IOException case still rethrows and propagates out of onCreate, and that comment stays true. After the check, I copy 数据库文件地址 into a final local path before handing work to the worker. The field is static, and other code assigns it right before starting this activity. A second instance could overwrite it before this instance's worker runs, so the worker must use the value this instance read from its own extra. The worker opens the database, lists the tables, then posts back to the UI thread. That runnable assigns tableNames, feeds the adapter, sets it on the list and calls showIdle.

tableNames now stays null until that post runs, so the click handler returns early when it is null. In practice the list has no adapter yet and so no rows to tap, but the check is cheap. Position i still indexes tableNames directly, because the adapter receives that same list. I keep that remark in the rewritten comment.

The table read is the awkward part. I don't know the declared type of 取表所有数据2's result or of xsbjmactivity.表数据, so I can't safely hold the rows in a typed local and pass them back. Instead the worker assigns xsbjmactivity.表数据 itself and then posts a runnable that starts the activity. Posting through the main looper's message queue makes the write on the worker visible to the main thread when it later runs the posted code. By the time xsbjmactivity reads the field, the rows are there. The class header says the static is set just before startActivity, which would become slightly wrong, so I reword it: the background thread sets it before startActivity is posted back.

Lifetime needs care. If the user presses back during a long read, the posted runnable would otherwise restore a dead screen's title or start xsbjmactivity from a finished activity. I add a destroyed flag, set in a new onDestroy override, and both posted runnables return early when it is set. onDestroy also calls shutdownNow on the executor, so queued work is dropped and the running task is interrupted. The SQLite read probably ignores the interrupt, which is why the flag matters. loadingTable is reset before the destroyed check so the state stays consistent either way. Clicks can't arrive after onDestroy, so execute is never called on a shut-down executor. On the not-a-database path, finish leads to onDestroy on an executor that never started a thread, and shutting it down costs nothing.

I deliberately don't catch exceptions from the helper. Today an exception from 打开数据库文件 or 取表所有数据2 crashes the app out of onCreate or the click handler. On the worker it reaches the default uncaught handler and ends the process the same way. Adding error handling would be a separate decision about messages, and nothing in this task asks for it.

Take a file whose table list is two names, with the user tapping the second. Today the screen shows the activity label the whole time, the list is fully interactive but unresponsive during the read, and two quick taps can yield two reads and two xsbjmactivity screens. With the new code, the title first reads 正在打开数据库... with the list disabled, then returns to the label once the names appear. Tapping the table whose name is in tableNames.get(1) changes the title to 正在读取表 followed by that name and an ellipsis, and a second tap is ignored by both the disabled list and loadingTable. Once the rows are in xsbjmactivity.表数据, the title returns to the label and exactly one xsbjmactivity starts. For a file failing the header check, behaviour is unchanged: the same toast and finish, with no thread work.

A test should check several things. The list is disabled and the title shows the progress text while a read is pending. Two clicks during one read produce a single startActivity. Finishing the activity mid-read starts nothing and leaves the title alone. A changed static 数据库文件地址 after onCreate does not affect which file is opened. The header-rejection path should also be checked to still toast and finish without touching the helper.

@@ -2,8 +2,10 @@
  * Opens a file as an SQLite database and lists its tables; tapping a table loads all of its rows
  * and shows them in xsbjmactivity. The path comes from the intent extra under 取文件地址. Before the
  * database is opened, the file's first bytes are compared with fileHeader, and a failed check
- * shows a toast and finishes. Rows reach the next screen through the static xsbjmactivity.表数据,
- * which is set just before startActivity.
+ * shows a toast and finishes. Opening the database, listing its tables and reading a tapped table
+ * all run in order on one background thread; meanwhile the table list is disabled and the title
+ * shows progress. Rows reach the next screen through the static xsbjmactivity.表数据, which the
+ * background thread sets before startActivity is posted back to the UI thread.
  */
 package g.wj.wjgl1;
 
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class dakaixssjkactivity extends Activity {
 
@@ -55,6 +59,22 @@
      * 用于携带文件路径的键名
      */
     public static final String 取文件地址="数据库文件地址";
+    /**
+     * 后台线程，打开数据库、查表名和读表数据都按顺序在这一个线程上执行
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * 是否正在读取某张表，读取期间忽略新的点击
+     */
+    private boolean loadingTable = false;
+    /**
+     * 页面是否已销毁，销毁后后台结果不再更新界面
+     */
+    private boolean destroyed = false;
+    /**
+     * 表名列表的原标题，读取结束后恢复
+     */
+    private CharSequence listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +93,80 @@
             return;
         }
         dbHelper = new SQLite数据库工具2();
-        dbHelper.打开数据库文件(数据库文件地址);//打开数据库
-        tableNames = dbHelper.查所有表();
-        tableAdapter.设置数据(tableNames);
-        tableListView.setAdapter(tableAdapter);
+        // 静态的数据库文件地址可能被下一次打开覆盖，后台线程只用这里取到的路径
+        final String path = 数据库文件地址;
+        listTitle = getTitle();
+        showBusy("正在打开数据库...");
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.打开数据库文件(path);//打开数据库
+                final ArrayList<String> names = dbHelper.查所有表();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        tableNames = names;
+                        tableAdapter.设置数据(tableNames);
+                        tableListView.setAdapter(tableAdapter);
+                        showIdle();
+                    }
+                });
+            }
+        });
         //绑定点击事件
         tableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?>  list, View view, int i, long l) {
-                String tableName = tableNames.get(i);
-                // The whole table is read on the UI thread before the next screen starts; position
-                // i indexes tableNames directly, because the adapter was given this same list.
-                xsbjmactivity.表数据 = dbHelper.取表所有数据2(tableName);
-                Intent open = new Intent(dakaixssjkactivity.this, xsbjmactivity.class);
-                startActivity(open);
+                // 读取期间忽略重复点击，避免同一张表被读两次、显示页面被打开两次
+                if (loadingTable || tableNames == null) return;
+                final String tableName = tableNames.get(i);
+                loadingTable = true;
+                showBusy("正在读取表 " + tableName + "...");
+                // The whole table is read on the background thread before the next screen starts;
+                // position i indexes tableNames directly, because the adapter was given this same list.
+                loader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        xsbjmactivity.表数据 = dbHelper.取表所有数据2(tableName);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingTable = false;
+                                if (destroyed) return;
+                                showIdle();
+                                Intent open = new Intent(dakaixssjkactivity.this, xsbjmactivity.class);
+                                startActivity(open);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 读取期间禁用表列表，并在标题上显示进度
+     * @param message 标题上显示的进度文字
+     */
+    private void showBusy(String message) {
+        tableListView.setEnabled(false);
+        setTitle(message);
+    }
+
+    /**
+     * 读取结束后恢复表列表和原标题
+     */
+    private void showIdle() {
+        tableListView.setEnabled(true);
+        setTitle(listTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
